When the login layout and its binding drift apart, binding gives up at the first view it cannot find, so someone repairing a layout with several absent views learns about them one failed launch at a time. A view that has the right id but the wrong class is worse: the cast error does not say which id is at fault.

A failed bind should name every absent view and every view of the wrong class in one exception, with expected and actual class for the latter. Keep the exception type each layout produces today, and the exact message when only one view is absent.

The lookups in bind run inside a labeled block. Each one stores an id, calls findViewById, and breaks out of the block if the result is null. After the block, the one id still held in the local variable is turned into a resource name and put into a NullPointerException. That design can only ever know about one absent view, because the break skips every lookup after it.

The second gap sits in the assignments. findViewById is generic, so the found view is cast to the declared type of the local, and a view of another class fails right there with a ClassCastException. The comment above the account_list lookup says as much. The id is at hand in the variable at that moment, but the path that turns it into a name is never reached, so the exception speaks of two classes and leaves the reader to work out which of the views is meant.

Both gaps have one cause: a lookup ends the whole method as soon as it fails. What I need is a lookup that records its failure and lets the next one run, with a single decision after the last of them. That suggests a small private helper that lives for one bind call, holds the root and the text gathered so far, and is asked for each view by id and expected class.

I could keep the labeled block and, on the failure path only, walk a separate table of ids and classes to build the full report. That leaves the successful path alone, but it writes every id down twice, and a view added to the lookups but forgotten in the table would produce an incomplete report. One line per view, carrying both id and class, keeps a single source and also does away with the repeated null checks.

Collecting only the absent views and leaving the casts as they are looks smaller, yet it would make one case worse. Take a layout where account_input is absent and account_list has the wrong class. Today the first lookup to fail is account_input, and the exception names it. If absence were merely noted, the run would go on to account_list, the cast would throw, and the note about account_input would be lost. So the class check has to be part of the same collection.

The helper therefore takes the expected Class and tests the found view with isInstance. That is false for null as well, so one test covers both faults, and a subclass of the expected widget still passes, just as it passes the present cast. When the test succeeds the view is returned through type.cast. Otherwise the fault is written down and null is returned, which is harmless because nothing uses the locals before the check that follows the last lookup.

The exception type deserves care. Today the first fault in field order decides it: an absent view gives NullPointerException, a wrong class gives ClassCastException. I keep that rule by remembering whether the first recorded fault was an absence. Throwing NullPointerException whenever anything is absent would be simpler, but a layout with a wrong class early and an absent view later would then change its exception type for no benefit.

For the text, each fault is a complete phrase, and the phrases are joined with a semicolon and a space. The phrase for an absent view is the present one, unchanged, so a layout with a single absent view yields exactly the message it yields today. With several faults led by an absent view, the message begins with the present text and continues. The wrong-class phrase is new and states the resource name, the expected class and the class found.

As a first example, suppose code_input and help_view are both absent. Under the present lines the lookup of code_input breaks out, and the message is "Missing required view with ID: " followed by the full name of code_input; help_view goes unmentioned until the first is repaired. Under the new lines the exception is still a NullPointerException, its message starts with that same text, and after the semicolon comes the same phrase with the name of help_view.

As a second example, suppose account_list is a LinearLayout and password_input is absent. At present the assignment to the RecyclerView local throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but the message names account_list, says it expected androidx.recyclerview.widget.RecyclerView and found android.widget.LinearLayout, and then reports password_input as absent.

The root is a separate matter. It is cast to ConstraintLayout only in the return statement, after every lookup has succeeded, and I leave it there, so a root of another type still fails with the plain cast error at that point. A null root still fails with a NullPointerException at the first findViewById call. Resource names are still resolved through the root's resources, and only once a fault exists, so a good layout never asks for one.

In inflate, the root joins the parent before bind runs when attachToParent is set, so a failed bind leaves it attached. That is a real oddity, but it concerns the state of the parent and not what the exception says, so I do not touch the order. The comment above the call to bind does need changing, since it mentions only absent ids and a NullPointerException. The comments on the class and on the public fields should likewise speak of the class check, and the description of bind must no longer claim that it stops at the first absent view.

For callers nothing moves while the layout is right. The login activity inflates the binding with the layout inflater alone and then reads the public fields, and their names, types and order stay as they are. The lookups also stay in field order, which matters because the report follows that order and the constructor takes many neighbouring arguments of the same type that could be swapped without the compiler noticing.

Tests should pin down five things: a complete layout binds and each field is the view with its id; one absent view gives today's exact message; two absent views are both named, in field order; a wrong class alone gives ClassCastException with the id and both class names; and a mix of faults takes its exception type from the first one. The last is worth checking in both orders, since that is the rule a later simplification would most easily break. These need a real or simulated Android environment, because they depend on inflated views and resource names.

@@ -16,7 +16,7 @@
 /**
  * Holds the root and the twenty views of layout bzt_login, each found by id. Instances come only
  * from bind, called directly or through inflate, so a binding exists only when every view was
- * found.
+ * found with its declared class; otherwise bind throws an exception that names each view at fault.
  */
 public final class BztLoginBinding implements ViewBinding {
     /**
@@ -26,8 +26,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Each public view field is non-null, because bind throws before construction when any lookup
-     * returns null.
+     * Each public view field is non-null, because bind throws before construction when any view is
+     * missing or of another class.
      */
     public final View focusHolder;
     public final EditText accountInput;
@@ -100,131 +100,87 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Throws NullPointerException here if the inflated layout lacks any of the ids.
+        // Throws here, naming every view at fault, if the inflated layout lacks any of the ids or
+        // has one of them on a view of another class.
         return bind(root);
     }
 
     /**
-     * Looks up the ids one by one under rootView, in field order, and stops at the first one that
-     * is missing; findViewById searches the whole subtree, rootView included.
+     * Looks up all the ids under rootView, in field order, and then throws one exception for all
+     * views that are missing or of another class; findViewById searches the whole subtree,
+     * rootView included.
      */
     public static BztLoginBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        // A labeled block: each failed lookup breaks out of it to the throw below, and only a run
-        // through all twenty lookups reaches the return.
-        missingId: {
-            id = R.id.focus_holder;
-            View focusHolder = rootView.findViewById(id);
-            if (focusHolder == null) {
-                break missingId;
+        // A failed lookup is recorded and yields null, so the ones after it still run.
+        ViewLookup lookup = new ViewLookup(rootView);
+        View focusHolder = lookup.find(R.id.focus_holder, View.class);
+        EditText accountInput = lookup.find(R.id.account_input, EditText.class);
+        ImageView clearAccountButton = lookup.find(R.id.clear_account_button, ImageView.class);
+        ImageView accountDropdownButton = lookup.find(R.id.account_dropdown_button, ImageView.class);
+        RecyclerView accountList = lookup.find(R.id.account_list, RecyclerView.class);
+        LinearLayout passwordModeLayout = lookup.find(R.id.password_mode_layout, LinearLayout.class);
+        EditText passwordInput = lookup.find(R.id.password_input, EditText.class);
+        ImageView togglePasswordButton = lookup.find(R.id.toggle_password_button, ImageView.class);
+        LinearLayout smsModeLayout = lookup.find(R.id.sms_mode_layout, LinearLayout.class);
+        EditText codeInput = lookup.find(R.id.code_input, EditText.class);
+        TextView sendCodeButton = lookup.find(R.id.send_code_button, TextView.class);
+        TextView loginTipView = lookup.find(R.id.login_tip_view, TextView.class);
+        TextView loginButton = lookup.find(R.id.login_button, TextView.class);
+        LinearLayout loginModeSwitch = lookup.find(R.id.login_mode_switch, LinearLayout.class);
+        ImageView modeIcon = lookup.find(R.id.mode_icon, ImageView.class);
+        TextView modeLabel = lookup.find(R.id.mode_label, TextView.class);
+        ImageView secretCheckBox = lookup.find(R.id.secret_check_box, ImageView.class);
+        TextView helpView = lookup.find(R.id.help_view, TextView.class);
+        View bottomAnchor = lookup.find(R.id.bottom_anchor, View.class);
+        TextView tvNotice1 = lookup.find(R.id.tv_notice1, TextView.class);
+        lookup.throwIfFaulty();
+        // Every lookup succeeded; the cast ties the binding to a ConstraintLayout root.
+        return new BztLoginBinding((ConstraintLayout) rootView, focusHolder, accountInput, clearAccountButton, accountDropdownButton, accountList, passwordModeLayout, passwordInput, togglePasswordButton, smsModeLayout, codeInput, sendCodeButton, loginTipView, loginButton, loginModeSwitch, modeIcon, modeLabel, secretCheckBox, helpView, bottomAnchor, tvNotice1);
+    }
+
+    /**
+     * The lookups of one bind call; collects the faults so that they are reported together.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final StringBuilder faults = new StringBuilder();
+        // The first fault decides the exception type: missing view or wrong class.
+        private boolean firstFaultIsMissing;
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
-            id = R.id.account_input;
-            EditText accountInput = rootView.findViewById(id);
-            if (accountInput == null) {
-                break missingId;
+            if (faults.length() == 0) {
+                firstFaultIsMissing = view == null;
+            } else {
+                faults.append("; ");
             }
-            id = R.id.clear_account_button;
-            ImageView clearAccountButton = rootView.findViewById(id);
-            if (clearAccountButton == null) {
-                break missingId;
+            // getResourceName gives the full name of package, type and entry.
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                faults.append("Missing required view with ID: ").append(resourceName);
+            } else {
+                faults.append("Wrong class for view with ID: ").append(resourceName)
+                        .append(" (expected ").append(type.getName())
+                        .append(", found ").append(view.getClass().getName()).append(")");
             }
-            id = R.id.account_dropdown_button;
-            ImageView accountDropdownButton = rootView.findViewById(id);
-            if (accountDropdownButton == null) {
-                break missingId;
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (faults.length() == 0) {
+                return;
             }
-            // The found view is cast on assignment, so a view with this id but of another class
-            // fails with ClassCastException rather than with the missing-view error.
-            id = R.id.account_list;
-            RecyclerView accountList = rootView.findViewById(id);
-            if (accountList == null) {
-                break missingId;
+            if (firstFaultIsMissing) {
+                throw new NullPointerException(faults.toString());
             }
-            id = R.id.password_mode_layout;
-            LinearLayout passwordModeLayout = rootView.findViewById(id);
-            if (passwordModeLayout == null) {
-                break missingId;
-            }
-            id = R.id.password_input;
-            EditText passwordInput = rootView.findViewById(id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-            id = R.id.toggle_password_button;
-            ImageView togglePasswordButton = rootView.findViewById(id);
-            if (togglePasswordButton == null) {
-                break missingId;
-            }
-            id = R.id.sms_mode_layout;
-            LinearLayout smsModeLayout = rootView.findViewById(id);
-            if (smsModeLayout == null) {
-                break missingId;
-            }
-            id = R.id.code_input;
-            EditText codeInput = rootView.findViewById(id);
-            if (codeInput == null) {
-                break missingId;
-            }
-            id = R.id.send_code_button;
-            TextView sendCodeButton = rootView.findViewById(id);
-            if (sendCodeButton == null) {
-                break missingId;
-            }
-            id = R.id.login_tip_view;
-            TextView loginTipView = rootView.findViewById(id);
-            if (loginTipView == null) {
-                break missingId;
-            }
-            id = R.id.login_button;
-            TextView loginButton = rootView.findViewById(id);
-            if (loginButton == null) {
-                break missingId;
-            }
-            id = R.id.login_mode_switch;
-            LinearLayout loginModeSwitch = rootView.findViewById(id);
-            if (loginModeSwitch == null) {
-                break missingId;
-            }
-            id = R.id.mode_icon;
-            ImageView modeIcon = rootView.findViewById(id);
-            if (modeIcon == null) {
-                break missingId;
-            }
-            id = R.id.mode_label;
-            TextView modeLabel = rootView.findViewById(id);
-            if (modeLabel == null) {
-                break missingId;
-            }
-            id = R.id.secret_check_box;
-            ImageView secretCheckBox = rootView.findViewById(id);
-            if (secretCheckBox == null) {
-                break missingId;
-            }
-            id = R.id.help_view;
-            TextView helpView = rootView.findViewById(id);
-            if (helpView == null) {
-                break missingId;
-            }
-            id = R.id.bottom_anchor;
-            View bottomAnchor = rootView.findViewById(id);
-            if (bottomAnchor == null) {
-                break missingId;
-            }
-            id = R.id.tv_notice1;
-            TextView tvNotice1 = rootView.findViewById(id);
-            if (tvNotice1 == null) {
-                break missingId;
-            }
-            // Every lookup succeeded; the cast ties the binding to a ConstraintLayout root.
-            return new BztLoginBinding((ConstraintLayout) rootView, focusHolder, accountInput, clearAccountButton, accountDropdownButton, accountList, passwordModeLayout, passwordInput, togglePasswordButton, smsModeLayout, codeInput, sendCodeButton, loginTipView, loginButton, loginModeSwitch, modeIcon, modeLabel, secretCheckBox, helpView, bottomAnchor, tvNotice1);
+            throw new ClassCastException(faults.toString());
         }
-        // Reached only through a break; getResourceName turns the last id tried into its full name
-        // of package, type and entry for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The message ends with that resource name, so the exception tells which view the layout
-        // lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
